On step 5 of the plain chain, the only way to the neighbouring steps is to hit the Back or Forward button. Someone working through the steps in order has to look for the right button on every screen. A quick horizontal swipe anywhere on this screen should do the same: to the left goes on to step 6, to the right goes back to step 4, and this screen closes as it does after a button press. Vertical scrolling, short movements and ordinary button taps must keep working as today, and one swipe must never open two screens.

The screen moves the user along the chain only through click listeners. The Forward listener calls startActivityP8aSchritt5Forward and then finishes the activity, and the header comment says that every button follows this pattern, with Back opening a new step 4 screen. Nothing in the class reacts to a finger that moves across the screen. A drag to the left is therefore just a drag: unless it happens to end as a click on a button, the user stays on step 5.

For a sequence of steps, a sideways swipe is the gesture people try first, and it needs no aiming. I want it to mean exactly what the Forward and Back buttons mean. So the swipe calls the same protected start methods and then finishes the activity. A subclass that overrides one of those destinations then gets the same destination for button and swipe, and I do not build a second set of Intents that could drift away from the first.

I leave Up, the overview and the start screen to their buttons. A vertical gesture for Up would compete with scrolling if the layout scrolls, and the other two targets have no natural direction. Left for forward and right for back matches turning pages, and those are the two moves a user repeats most.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides whether the finger was fast enough when it lifted, so I need no velocity limit of my own. What it does not judge is direction, so onFling adds three conditions. The horizontal distance must reach 80 dp, converted with the display density. It must be at least twice the vertical distance. And the final velocity must point the same way as the distance, so that someone who drags right and flicks back to the left at the end does not trigger a move they were abandoning.

The detector has to see touches that begin on a button as well, because the buttons may cover a good part of the screen. Overriding onTouchEvent on the activity would not do, since it only receives what no view has consumed. So I feed the detector from dispatchTouchEvent, before the views get the event. The base listener returns false for everything except the fling I override, which means a true result stands for a recognised swipe and nothing else. All other events go on to super unchanged, and taps and vertical scrolling behave as before.

There is one trap in that. If a swipe starts and ends on the same wide button, the button would receive the final up event and count it as a click. The user would then get two screens from one movement. When the detector reports a swipe, I therefore pass the views a copy of the event with the action set to ACTION_CANCEL, and return true. The pressed button drops its pressed state and never clicks. I use a copy so that the event handed in by the system stays as it was, and I recycle the copy afterwards.

A second swipe while the activity is already closing would launch another screen, so onFling returns false when isFinishing is true. It also returns false when the first event is null, which the platform can deliver if the start of the gesture was not recorded. Both cases fall through to the normal dispatch.

Take a display with density 2, where 80 dp is 160 pixels. A quick movement from (600, 500) to (200, 540) gives a distance of -400 across and 40 down. At present it leads nowhere unless it ends as a button click. With the swipe in place, 400 is above 160 and above twice 40, the velocity is negative too, and step 6 opens. A scroll from (400, 900) to (300, 300) gives -100 and -600; 100 is below 160 and far below 1200, so onFling returns false and the views handle it as today.

Step 4 and the parallel step 5 screen both open this activity with a plain explicit Intent, and nothing about that changes. What still has to be checked is whether the layout contains a view that scrolls sideways, since a fast sideways scroll there would now change the step. For a page of step instructions that is unlikely. The neighbouring screens probably do not know the gesture yet, so they would need the same treatment for it to work along the whole chain.

A test should pin down a left swipe opening step 6 and a right swipe opening step 4, each finishing the activity. It should also cover a mostly vertical fling and one shorter than 80 dp leaving the screen alone, and a swipe that begins and ends on the Forward button starting exactly one activity. A plain tap on that button should still open step 6 once.

@@ -4,12 +4,16 @@
  * buttons and attaches one listener per button. Each listener launches the matching target through
  * a protected start method and then finishes this activity. So Back here means a new step 4 screen
  * rather than the system back stack, which this chain leaves empty of earlier steps.
+ * A quick horizontal swipe works like two of the buttons: to the left like Forward, to the right
+ * like Back.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,16 @@
     private Button buttonP8aSchritt5Back;
     private Button buttonP8aSchritt5Up;
     private Button buttonP8aSchritt5Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Fed from dispatchTouchEvent, so it also sees touches that begin on a button.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -83,6 +97,35 @@
                     }
                 }
         );
+
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector( this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling( MotionEvent e1, MotionEvent e2,
+                                            float velocityX, float velocityY) {
+                        if (e1 == null || isFinishing()) {
+                            return false;
+                        }
+                        float distanceX = e2.getX() - e1.getX();
+                        float distanceY = e2.getY() - e1.getY();
+                        // Too short, too steep, or flicked back at the end: not a change of step.
+                        if (Math.abs( distanceX) < swipeMinDistance
+                                || Math.abs( distanceX) < 2 * Math.abs( distanceY)
+                                || distanceX * velocityX <= 0) {
+                            return false;
+                        }
+                        if (distanceX < 0) {
+                            startActivityP8aSchritt5Forward();
+                        } else {
+                            startActivityP8aSchritt5Back();
+                        }
+                        P8aSchritt5Activity.this.finish();
+                        return true;
+                    }
+                }
+        );
     }
 
     /**
@@ -123,4 +166,20 @@
         Intent startActivityIntent = new Intent( this, P8aSchritt6Activity.class);
         startActivity( startActivityIntent);
     }
+
+    /**
+     * Offers each touch to the swipe detector first. After a swipe the views get a cancel instead
+     * of the final up event, so that a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event) {
+        if (swipeDetector.onTouchEvent( event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain( event);
+            cancelEvent.setAction( MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent( cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( event);
+    }
 }
